The category and district filter menus break when the server sends a name twice or reuses a fixed label. Menus are keyed by display name. A repeated category shows two identical rows, and both open the later submenu. A district called "附近" or "全部地区" overwrites the built-in submenu, so the radius choices vanish. Every row in both lists should have its own submenu, with the first occurrence winning and fixed groups protected. Both menus should also handle a missing child list the same way. The two nearly identical builders should be consolidated so that the menus cannot drift apart.

Today `onParseOver` builds the two menus with two long, hand-copied blocks. Each block creates its list and map and puts an "all" row into the list. It then puts a one-element submenu under that same name in the map. After that it loops over the server entries. For each entry it adds a row and builds a submenu that starts with "全部" plus the entry name (null id), followed by the children. The submenu is stored in the map under the entry's display name. Every item goes through the shared field `mTabFilterItem`, which is reassigned dozens of times.

The real defect is that the list and the map are filled independently. The list gets one row per server entry regardless of name. The map can hold only one value per name, and `put` silently replaces it. The existing comments already admit this: two categories with the same name leave two rows but only the later submenu, and a district named "附近" or "全部地区" replaces the fixed submenu put earlier.

The receiver probably looks up a row's submenu by the row's name. So a duplicated name gives two rows that open the same submenu, and the earlier entry's children become unreachable. The district case is worse. When `isShowNear` is 0, the radius submenu is stored under "附近" before the server loop runs. A server district with that name then overwrites it, so the nearby row shows that district's areas instead of the 500m to 5000m options.

Here is a concrete case. Take a cataList with category A (children x, y) followed by another A (child z). Today mCataList is [全部分类, A, A] and mCataMap maps A to [全部A, z]. For districts with the nearby flag at 0 and a server district named 附近, mDistrictList becomes [全部地区, 附近, 附近]. The 附近 key then maps to [全部附近, …that district's areas], and the radius items are gone.

After the change, the first case gives [全部分类, A] with A mapping to [全部A, x, y]. The second gives [全部地区, 附近] with 附近 mapping to the four radius items, whose ids are "500", "1000", "3000" and "5000".

I considered three ways to resolve a collision. Merging the later entry's children into the earlier submenu looks generous, but it breaks for the fixed groups. Merging district areas into the radius list would mix metre values and district ids in one submenu, and the receiver could not tell them apart. Letting the later entry win is today's behaviour and is exactly what destroys the fixed groups. Renaming the later entry would invent display text the server never sent.

So I keep the first occurrence and leave a later entry with a taken name out of both the list and the map. That keeps the two collections in step: every row has exactly one submenu, and every submenu has exactly one row. It follows server order, and the fixed items always win because they are inserted first. The lost entry's submenu was the one the user could open before, so its children are no longer reachable.

The cleanest way to guarantee this for both menus is one routine that adds a single top-level entry and its submenu together, checking the map before touching either collection. If the map already has the name, it returns without adding anything. Otherwise it adds the row and the submenu in one go. Small companions cover the rest. One adds an "all" row with its matching submenu. One adds the nearby group. A tiny factory builds a `TabFilterItem` from a name and an id, so the shared `mTabFilterItem` field has no remaining reason to exist.

That field is private and used only inside this parser, so I drop it. In its place go a constant for the "附近" label and a constant table of the radius strings. The radius items are built as the radius plus "m" for the name and the radius itself as the id, which reproduces today's four items exactly.

The category and district loops differ in one respect today. Categories call `get("childrenList").getList()` unconditionally, so an entry without that key throws a NullPointerException out of `onParseOver`, and no message reaches the Handler. Districts check `containsKey("bizDistrictList")` and also tolerate a null or empty list.

A single routine naturally takes the district behaviour for both. A childless category then gets a submenu holding only "全部" plus its name, which is what a childless district already gets. That is the one intended difference besides the collision fix. I mention it in the task and in the comment next to the category loop, because the old remark about children in server order would otherwise suggest children are mandatory.

The helpers can be static because they only touch what they are given. Passing the list and map explicitly, rather than writing to `mCataList` or `mDistrictMap` inside them, keeps the single builder honest for both menus. It also means the per-response fresh collections set up in `onParseOver` stay exactly where they are. The map still goes into `mResult` under the same four keys, and the success message still carries that map as its obj.

The fixed "all" submenu still holds a separate item with the same name and a null id, as before. I create two distinct objects instead of sharing one, so a receiver that mutates an item in one collection does not see it change in the other.

Several things stay as they are. The error-code check and the fail paths in the else branch and in `onParseError` are untouched. The order of rows is untouched: the "all" row, then the nearby group when `isShowNear` is 0, then server entries in server order. Names of children are not de-duplicated, because the map is keyed only by top-level names, and two areas with the same name but different ids inside one submenu are still distinguishable by id.

There are a few edge cases. A server category literally named "全部分类" is now dropped rather than overwriting the fixed submenu, and likewise "全部地区" among districts. A district named "附近" is kept normally when `isShowNear` is not 0, because then no nearby group occupies that key. A category whose child list is an empty array still gets just its "全部" item, as before. The class header also needs a sentence saying names are unique within each list, and the comments next to both loops have to describe the skip instead of the overwrite.

A test should feed a response with two same-named categories and check three things: mCataList has one such row, mCataMap holds the first entry's children, and list size equals map size. With isShowNear at 0 and a district named 附近, it should check that the 附近 submenu still holds the four radius items with ids 500, 1000, 3000 and 5000. Another case should use a category without childrenList and expect a one-item submenu. A regular response with unique names should produce the same lists and maps as today, item for item.

@@ -4,7 +4,9 @@
  * whose listener calls onParseOver or onParseError on this object; the flag is read during
  * parsing, so sendRequest must set it first. On code "0" each top-level list starts with an "all"
  * item whose id is null. Each map sends a top-level name to a submenu that also starts with an
- * "all" item. The four collections go as one map in the success message; other codes and parse
+ * "all" item. Names are unique within each list: a server entry whose name is already taken, by a
+ * fixed item or an earlier entry, is left out of both the list and the map, so every row has
+ * exactly one submenu. The four collections go as one map in the success message; other codes and parse
  * errors post the fail message with no obj.
  */
 package com.mivaro.mobile.life.logical.commercial;
@@ -35,8 +37,10 @@
 	private List<TabFilterItem> mCataList;
 	// 分类筛选内容与子文本集合项对应的HashMap
 	private Map<String, List<TabFilterItem>> mCataMap;
-	// 筛选键值对
-	private TabFilterItem mTabFilterItem;
+	// 附近筛选项名称
+	private static final String NEAR_NAME = "附近";
+	// 附近筛选的半径(米),同时作为子项id
+	private static final String[] NEAR_RADIUS = {"500", "1000", "3000", "5000"};
 	/**
 	 * Holds the latest results under the keys mCataList, mCataMap, mDistrictList and mDistrictMap;
 	 * the receiver of the success message reads them back by these strings.
@@ -67,117 +71,34 @@
 			// fields instead of appending to lists already handed to the Handler.
 			mCataList = new ArrayList<TabFilterItem>();
 			mCataMap = new HashMap<String, List<TabFilterItem>>();
-			mTabFilterItem = new TabFilterItem();
-			mTabFilterItem.name = "全部分类";
-			mTabFilterItem.id=null;
-			mCataList.add(mTabFilterItem);
-			List<TabFilterItem> firstchild = new ArrayList<TabFilterItem>();
-			mTabFilterItem = new TabFilterItem();
-			mTabFilterItem.name = "全部分类";
-			mTabFilterItem.id=null;
-			firstchild.add(mTabFilterItem);
-			mCataMap.put("全部分类" , firstchild);
+			addAllItem(mCataList, mCataMap, "全部分类");
 			
 			// Each category adds itself to mCataList and gets a submenu that opens with "全部" plus
 			// its name (null id), then its children in server order; for example category A with
-			// children x and y maps A to [全部A, x, y].
+			// children x and y maps A to [全部A, x, y]. Like bizDistrictList for districts,
+			// childrenList is optional; a missing or empty list yields only [全部A].
 			for(Map<String, JSONDataHolder> childfirstform : cataListform ){ 
-				mTabFilterItem = new TabFilterItem();
-				mTabFilterItem.name = childfirstform.get("name").getString();
-				mTabFilterItem.id = childfirstform.get("id").getString();
-				mCataList.add(mTabFilterItem);
-				List<Map<String, JSONDataHolder>> childsecondform = childfirstform.get("childrenList").getList();
-				List<TabFilterItem> child = new ArrayList<TabFilterItem>();
-				mTabFilterItem = new TabFilterItem();
-				mTabFilterItem.name = "全部"+childfirstform.get("name").getString();
-				mTabFilterItem.id=null;
-				child.add(mTabFilterItem);
-				for(Map<String, JSONDataHolder> childsecond :childsecondform ){ 
-					mTabFilterItem = new TabFilterItem();
-					mTabFilterItem.name = childsecond.get("name").getString();
-					mTabFilterItem.id = childsecond.get("id").getString();
-					child.add(mTabFilterItem);
-				}
-				// Submenus are keyed by display name, not id, so two categories with the same name
-				// leave two rows in mCataList but only the later submenu in mCataMap.
-				mCataMap.put(childfirstform.get("name").getString(), child);
+				// Submenus are keyed by display name, not id, so a category whose name is already
+				// taken, by 全部分类 or an earlier category, is left out of both collections.
+				addGroup(mCataList, mCataMap, childfirstform, "childrenList");
 			}
 			
 			// 区域
 			List<Map<String, JSONDataHolder>> districtListform = resultData.get("districtList").getList();
 			mDistrictList = new ArrayList<TabFilterItem>();
 			mDistrictMap = new HashMap<String, List<TabFilterItem>>();
-			mTabFilterItem = new TabFilterItem();
-			mTabFilterItem.name = "全部地区";
-			mTabFilterItem.id=null;
-			mDistrictList.add(mTabFilterItem);
-			List<TabFilterItem> firstadress = new ArrayList<TabFilterItem>();
-			mTabFilterItem = new TabFilterItem();
-			mTabFilterItem.name = "全部地区";
-			mTabFilterItem.id=null;
-			firstadress.add(mTabFilterItem);
-			mDistrictMap.put("全部地区" , firstadress);
+			addAllItem(mDistrictList, mDistrictMap, "全部地区");
             // The nearby group sits second, right after the all-districts item, and its children
             // carry the radius in metres as the id, from "500" to "5000".
             if(isShowNear==0){
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = "附近";
-                mTabFilterItem.id=null;
-                mDistrictList.add(mTabFilterItem);
-                List<TabFilterItem> childMap = new ArrayList<TabFilterItem>();
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = "500m";
-                mTabFilterItem.id="500";
-                childMap.add(mTabFilterItem);
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = "1000m";
-                mTabFilterItem.id="1000";
-                childMap.add(mTabFilterItem);
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = "3000m";
-                mTabFilterItem.id="3000";
-                childMap.add(mTabFilterItem);
-                mTabFilterItem = new TabFilterItem();
-                mTabFilterItem.name = "5000m";
-                mTabFilterItem.id="5000";
-                childMap.add(mTabFilterItem);
-                mDistrictMap.put("附近" , childMap);
+                addNearGroup(mDistrictList, mDistrictMap);
             }
 			for(Map<String, JSONDataHolder> childfirstadress : districtListform ){
-				mTabFilterItem = new TabFilterItem();
-				mTabFilterItem.name = childfirstadress.get("name").getString();
-				mTabFilterItem.id = childfirstadress.get("id").getString();
-				mDistrictList.add(mTabFilterItem);
-				List<Map<String, JSONDataHolder>> childsecondadress;
-				// Unlike childrenList for categories, bizDistrictList is optional here; a missing
-				// or empty list yields a submenu holding only the "全部" item.
-				if(childfirstadress.containsKey("bizDistrictList")){
-					childsecondadress = childfirstadress.get("bizDistrictList").getList();
-				}else{
-					childsecondadress = null;
-				}
-				List<TabFilterItem> child = new ArrayList<TabFilterItem>();
-				//没有子节点
-				if(childsecondadress == null || childsecondadress.size() == 0){
-					mTabFilterItem = new TabFilterItem();
-					mTabFilterItem.name = "全部"+childfirstadress.get("name").getString();
-					mTabFilterItem.id=null;
-					child.add(mTabFilterItem);
-				}else{
-					mTabFilterItem = new TabFilterItem();
-					mTabFilterItem.name = "全部"+childfirstadress.get("name").getString();
-					mTabFilterItem.id=null;
-					child.add(mTabFilterItem);
-					for(Map<String, JSONDataHolder> childsecondadres :childsecondadress ){ 
-						mTabFilterItem = new TabFilterItem();
-						mTabFilterItem.name = childsecondadres.get("name").getString();
-						mTabFilterItem.id = childsecondadres.get("id").getString();
-						child.add(mTabFilterItem);
-					}
-				}
-				// Keyed by name like the category map, so a district named "附近" or "全部地区" would
-				// replace the fixed submenu put earlier.
-				mDistrictMap.put(childfirstadress.get("name").getString(), child);
+				// bizDistrictList is optional; a missing or empty list yields a submenu holding only
+				// the "全部" item. Keyed by name like the category map, so a district named "附近" (when
+				// the nearby group is shown), "全部地区" or an earlier district's name is left out and
+				// the fixed or earlier submenu stays.
+				addGroup(mDistrictList, mDistrictMap, childfirstadress, "bizDistrictList");
 			}
 
 			mResult = new HashMap<String, Object>();
@@ -200,6 +121,71 @@
 
 
 
+	/**
+	 * Adds a top-level "all" row with a null id and a submenu holding a separate item of the same
+	 * name, also with a null id.
+	 */
+	private static void addAllItem(List<TabFilterItem> list, Map<String, List<TabFilterItem>> map,
+			String name) {
+		list.add(newItem(name, null));
+		List<TabFilterItem> child = new ArrayList<TabFilterItem>();
+		child.add(newItem(name, null));
+		map.put(name, child);
+	}
+
+	/**
+	 * Adds the nearby row with a null id; its submenu holds one item per radius, named with an "m"
+	 * suffix and carrying the radius in metres as the id. Does nothing if the name is taken.
+	 */
+	private static void addNearGroup(List<TabFilterItem> list, Map<String, List<TabFilterItem>> map) {
+		if (map.containsKey(NEAR_NAME)) {
+			return;
+		}
+		list.add(newItem(NEAR_NAME, null));
+		List<TabFilterItem> child = new ArrayList<TabFilterItem>();
+		for (String radius : NEAR_RADIUS) {
+			child.add(newItem(radius + "m", radius));
+		}
+		map.put(NEAR_NAME, child);
+	}
+
+	/**
+	 * Adds one server entry as a row plus its submenu: "全部" and the entry name with a null id,
+	 * then the children under childrenKey in server order. The key may be missing or hold an empty
+	 * list. An entry whose name is already in the map is left out of both collections, so the list
+	 * and the map stay in step.
+	 *
+	 * @return false if the entry was left out because its name is taken
+	 */
+	private static boolean addGroup(List<TabFilterItem> list, Map<String, List<TabFilterItem>> map,
+			Map<String, JSONDataHolder> form, String childrenKey) {
+		String name = form.get("name").getString();
+		if (map.containsKey(name)) {
+			return false;
+		}
+		list.add(newItem(name, form.get("id").getString()));
+		List<TabFilterItem> child = new ArrayList<TabFilterItem>();
+		child.add(newItem("全部" + name, null));
+		List<Map<String, JSONDataHolder>> childrenForm = null;
+		if (form.containsKey(childrenKey)) {
+			childrenForm = form.get(childrenKey).getList();
+		}
+		if (childrenForm != null) {
+			for (Map<String, JSONDataHolder> childForm : childrenForm) {
+				child.add(newItem(childForm.get("name").getString(), childForm.get("id").getString()));
+			}
+		}
+		map.put(name, child);
+		return true;
+	}
+
+	private static TabFilterItem newItem(String name, String id) {
+		TabFilterItem item = new TabFilterItem();
+		item.name = name;
+		item.id = id;
+		return item;
+	}
+
 	@Override
 	public void onParseError(int errorCode, String reason) {
 		// Parse failures post the same fail code as a non-zero error code, so the receiver cannot
